The respecialize action in the explorer only looks at the first element of a selection. When several top-level objects are selected, it quietly opens the wizard for the first one and ignores the rest. Mixed selections, where later elements could never be respecialized, still enable it. Users who want to respecialize a batch of objects must select and run them one by one. The action should handle every selected object in turn, in selection order. It should be enabled only when every selected element qualifies. Cancelling a wizard should stop the objects that remain.

Today `updateSelection` hands the selection to `setSourceObject`, which takes only `selection.getFirstElement()`. It adapts that element to an `EModelObject` and keeps it in `m_sourceObject`, and `m_sourceModelType` gets that object's model type. Nothing looks at the second or any later element. The enabling condition checks that object, its model type, that `getBase()` is non-null, and that its container is not a `BusinessInterface`. So the action's state reflects the first element alone, and `run` then opens a single `UpdateSpecializeWizard` for that same object.

This has two effects a user can notice. Selecting two valid top-level objects A and B, each with a base whose resource is present and neither open in a dirty editor, opens the wizard for A only. B is skipped silently. Selecting A together with an object C whose container is some other element also enables the action, because C is never examined. The wizard opens for A, and nothing tells the user that C was unsuitable. The first case is a missing feature, and the second is a misleading enablement that only becomes possible once several elements are selected.

What I want is for the action to respecialize each selected object in selection order. It should be enabled only when every element passes the same checks a single element passes today. For the A and B case, run opens A's wizard and then B's. For the A and C case, the action is disabled. With one element selected, behaviour stays as it is now.

The fields are private, so I replace `m_sourceObject` and `m_sourceModelType` with one list of source objects. The model type was only ever compared against null in `updateSelection`, so I don't need to store it. I can read it per object inside the eligibility check and keep it in a local of type `ModelType`, which also keeps that import in use. The list is filled by a renamed `setSourceObjects`. It walks `selection.toArray()` and applies the existing adaptation and container filter to each element. At the first element that fails, it clears the list and reports false. Objects whose container is not a `BusinessInterface`, and elements that do not adapt, reject the whole selection rather than being dropped. That is what "every element must qualify" means. An empty selection yields an empty list and false, the same outcome as today, when a null first element left `m_sourceObject` null.

I thought about simply filtering out bad elements and respecializing whatever remains. I reject that because it repeats today's silent-skip problem at a larger scale. The user would get fewer wizards than objects selected and no explanation. Disabling the action is the honest signal, and it matches how the single-element case already behaves.

Two tree nodes can probably adapt to the same model object. Without a guard, that object's wizard would open twice in a row. So `setSourceObjects` adds an object only if the list does not already contain it. EMF objects compare by identity, so `contains` means exactly "the same object".

The remaining conditions from `updateSelection` move into a small `isRespecializable` check that runs over every object in the list. It tests the model type, then a non-null base, then rejects a `BusinessInterface` container. That is the same order and meaning as the present `&&` chain, so no enablement changes for a single element. The comment that explained how `setSourceObject` and the container condition together leave only container-less objects still holds, and it moves to the new check. The `updateSelection` javadoc currently explains that null checks precede `getBase` because `getBase` dereferences `m_sourceObject`. That stops being true, so I rewrite it to say the action needs every element to pass. `super.updateSelection(selection)` is still called after the source objects are refreshed, as it is today. The list is then always current before the result is decided.

`getBase` now takes the object whose base it resolves instead of reading the field. Its javadoc describes only the base and id-ref features, so it stays accurate. Only the signature and the two dereferences change.

For `run`, I split the per-object work into a private `respecialize` method that returns whether to continue. `run` loops over a copy of the list. The copy matters because `SelectionListenerAction` probably calls `updateSelection` again whenever the viewer selection changes. A wizard that creates or renames objects could trigger that while the loop is running, and `setSourceObjects` would then clear the list being iterated.

Inside `respecialize`, the checks keep the same warnings and message keys. The `noBase` warning shows when the base has no resource. The `dirtyEditorMessage` warning shows when either the source's or the base's resource is open in a dirty editor, with the base's display name first and the source's second. After a warning the method returns true, so that a refusal for one object does not block the others; the user sees the warning and the loop moves on. The wizard's result, which the present code ignores, is now compared with `Window.CANCEL`. Cancelling returns false and `run` stops, because a user who backs out of one wizard most likely does not want the next one to pop up. Finishing continues with the next object. Any result other than cancel counts as continue. That needs a new import of `org.eclipse.jface.window.Window`, which belongs to JFace, already in use here, plus `java.util.ArrayList` and `java.util.List` for the field.

The old code called `getBase()` three times in `run` and relied on `updateSelection` for a non-null result. In a batch, the wizard for an earlier object may well change a later object's base reference, so I resolve the base once per object at the start of `respecialize`. A null result is treated like a base without a resource and shows the `noBase` warning instead of throwing. For a single selection that path can only happen if the model changed between enabling and running, which the old code would have hit as a null dereference.

Walking through the examples with the new lines: for A and B, both top-level with resolvable bases, `setSourceObjects` yields [A, B] and returns true. Both pass `isRespecializable`, so the action is enabled. Run opens A's wizard, and if the user finishes, opens B's. If the user cancels A's wizard, B's never opens. For A and C, `setSourceObjects` meets C, sees a container that is not a `BusinessInterface`, clears the list and returns false, so `updateSelection` returns false. For a lone object D inside a `BusinessInterface`, D is accepted into the list but fails the last clause of `isRespecializable`, exactly as the present chain rejects it.

A test should pin down several things. A two-object selection enables the action and invokes the wizard once per object, in order. A selection containing one invalid element disables it. Duplicates adapting to the same object produce one wizard. Cancelling the first wizard suppresses the second. A dirty editor on the first object warns and still lets the second proceed. A single valid selection behaves exactly as before, including the argument order of the dirty-editor message. The constructor, `RespecializeAction(Shell)`, is unchanged, so the explorer that creates the action keeps working without edits.

@@ -21,9 +21,13 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.actions.SelectionListenerAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RespecializeAction extends SelectionListenerAction
 {
@@ -31,8 +35,11 @@
      * Parent shell for both the warnings and the wizard dialog.
      */
     private Shell m_shell;
-    private EModelObject m_sourceObject;
-    private ModelType m_sourceModelType;
+    /**
+     * The objects of the current selection, in selection order and without repeats. It is empty
+     * unless every selected element adapted to an acceptable object.
+     */
+    private List<EModelObject> m_sourceObjects = new ArrayList<EModelObject>();
 
     public RespecializeAction(Shell shell)
     {
@@ -43,52 +50,75 @@
 
     public void run() 
     {
-    	// getBase is computed again on every call. run relies on updateSelection having enabled
-    	// the action, so m_sourceObject and the base are non-null here.
-    	if(getBase().getResource() == null){
+    	// Each selected object is respecialized in turn, in selection order. An object that is
+    	// refused is skipped after its warning, and cancelling a wizard leaves the remaining
+    	// objects alone. The list is copied, because a selection change refills it.
+    	for (EModelObject sourceObject : new ArrayList<EModelObject>(m_sourceObjects))
+    	{
+    		if (!respecialize(sourceObject))
+    		{
+    			return;
+    		}
+    	}
+    }
+
+    /**
+     * Opens the wizard for one source object, or warns and returns when it cannot be
+     * respecialized now. The result is false only when the user cancels the wizard.
+     */
+    private boolean respecialize(EModelObject sourceObject)
+    {
+    	// updateSelection saw a base for every object, but a wizard for an earlier object may have
+    	// changed this one, so a base that is gone is reported like a base without a resource.
+    	EModelObject base = getBase(sourceObject);
+    	if(base == null || base.getResource() == null){
     		MessageDialog.openWarning(m_shell,
                     IStudioUIPlugin.getString("RespecializeAction.title"),
-                    IStudioUIPlugin.getString("RespecializeAction.noBase", m_sourceObject.getDisplayName()));
+                    IStudioUIPlugin.getString("RespecializeAction.noBase", sourceObject.getDisplayName()));
 
-    		return;
+    		return true;
     	}
     	//check if user has saved the file
-    	if(UICoreUtil.workbenchHasDirtyIntegrationStudioEditor(m_sourceObject.getResource()) ||
-    	   UICoreUtil.workbenchHasDirtyIntegrationStudioEditor(getBase().getResource()))
+    	if(UICoreUtil.workbenchHasDirtyIntegrationStudioEditor(sourceObject.getResource()) ||
+    	   UICoreUtil.workbenchHasDirtyIntegrationStudioEditor(base.getResource()))
     	{
     		// The warning names both the base and the source object, since a dirty editor on
     		// either one blocks the action.
     		MessageDialog.openWarning(m_shell,
                     IStudioUIPlugin.getString("RespecializeAction.title"),
                     IStudioUIPlugin.getString("RespecializeAction.dirtyEditorMessage", 
-                    		new Object[] {getBase().getDisplayName(), m_sourceObject.getDisplayName()}));
-    		return;    		
+                    		new Object[] {base.getDisplayName(), sourceObject.getDisplayName()}));
+    		return true;
     	}
     	
-    	UpdateSpecializeWizard wizard = new UpdateSpecializeWizard(m_sourceObject);
+    	UpdateSpecializeWizard wizard = new UpdateSpecializeWizard(sourceObject);
     	WizardDialog dialog = new WizardDialog(m_shell, wizard);
-    	// The wizard's result is not checked, and the action does nothing further after the dialog
-    	// closes.
-    	dialog.open();
+    	// Only a cancelled wizard is reported back, so that run can leave the remaining objects
+    	// alone. The action does nothing further after the dialog closes.
+    	return dialog.open() != Window.CANCEL;
     }
 
     /**
-     * The action is enabled only for a StructuredSelection that passes every condition. The null
-     * checks come before getBase, because getBase dereferences m_sourceObject.
+     * The action is enabled only for a StructuredSelection whose every element adapts to an
+     * object that passes every condition.
      */
     protected boolean updateSelection(IStructuredSelection selection)
     {
         if (selection instanceof StructuredSelection)
-        {        
-            setSourceObject((StructuredSelection)selection);
-            // setSourceObject keeps only objects with no container or with a BusinessInterface
-            // container, and this condition drops the latter, so only objects with no container
-            // enable the action.
-            return super.updateSelection(selection) && (
-            		m_sourceObject != null &&
-            		m_sourceModelType != null &&
-            		getBase() != null &&
-            		!(m_sourceObject.eContainer() instanceof BusinessInterface));
+        {
+            boolean allAccepted = setSourceObjects((StructuredSelection)selection);
+            if (!super.updateSelection(selection) || !allAccepted)
+            {
+                return false;
+            }
+            for (EModelObject sourceObject : m_sourceObjects)
+            {
+                if (!isRespecializable(sourceObject))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -98,11 +128,11 @@
      * id-ref holds the real base. The result is null if either feature is missing or the reference
      * is unset.
      */
-    private EModelObject getBase(){
-    	EStructuralFeature baseFeature = m_sourceObject.eClass().getEStructuralFeature("base");
+    private EModelObject getBase(EModelObject sourceObject){
+    	EStructuralFeature baseFeature = sourceObject.eClass().getEStructuralFeature("base");
         if(baseFeature != null)
         {
-	    	EModelObject refObject = (EModelObject) m_sourceObject.eGet(baseFeature);
+	    	EModelObject refObject = (EModelObject) sourceObject.eGet(baseFeature);
 	        EStructuralFeature idRefFeature = EModelUtil.getIdRefFeature(refObject);
 	        if (refObject != null && idRefFeature != null)
 	        {
@@ -112,30 +142,49 @@
         return null;
     }
     
-    private void setSourceObject(StructuredSelection selection)
+    /**
+     * Refills the source objects from every element of the selection, in selection order. The
+     * result is false, and the list is left empty, as soon as one element is not acceptable.
+     */
+    private boolean setSourceObjects(StructuredSelection selection)
     {
-        // Both fields are cleared first, so an object from an earlier selection never survives a
+        // The list is cleared first, so an object from an earlier selection never survives a
         // new one.
-        m_sourceObject = null;
-        m_sourceModelType = null;
-        Object selectedObject = selection.getFirstElement();
-        if (selectedObject instanceof IAdaptable)
+        m_sourceObjects.clear();
+        for (Object selectedObject : selection.toArray())
         {
-            IAdaptable adaptableObject = (IAdaptable)selectedObject;
-            m_sourceObject = adaptableObject.getAdapter(EModelObject.class);
+            EModelObject sourceObject = null;
+            if (selectedObject instanceof IAdaptable)
+            {
+                IAdaptable adaptableObject = (IAdaptable)selectedObject;
+                sourceObject = adaptableObject.getAdapter(EModelObject.class);
+            }
+            if(sourceObject == null
+            		|| (sourceObject.eContainer() != null
+            		&& !(sourceObject.eContainer() instanceof BusinessInterface))){
+            	//invalid selection
+            	m_sourceObjects.clear();
+            	return false;
+            }
+            // Two elements that adapt to the same object would otherwise open its wizard twice.
+            if (!m_sourceObjects.contains(sourceObject))
+            {
+                m_sourceObjects.add(sourceObject);
+            }
+        }
+        return !m_sourceObjects.isEmpty();
+    }
 
-            if(m_sourceObject != null
-            		&& m_sourceObject.eContainer() != null
-            		&& !(m_sourceObject.eContainer() instanceof BusinessInterface)){
-            	//invalid selection
-            	m_sourceObject = null;
-            }
-            else if (m_sourceObject != null)
-            {
-                // The model type is set only for an object that was kept, so the two fields are
-                // either both set or both null.
-                m_sourceModelType = m_sourceObject.getObjectBasedModelType();
-            }
-        }        
+    /**
+     * setSourceObjects keeps only objects with no container or with a BusinessInterface
+     * container, and this check drops the latter, so only objects with no container enable the
+     * action.
+     */
+    private boolean isRespecializable(EModelObject sourceObject)
+    {
+        ModelType modelType = sourceObject.getObjectBasedModelType();
+        return modelType != null &&
+        		getBase(sourceObject) != null &&
+        		!(sourceObject.eContainer() instanceof BusinessInterface);
     }
 }
